A search result reaches the handler with its text and, on success, the contacts and count, but nothing says which phone number or range was searched. When two searches overlap, or a list is loaded in ranges, the screen cannot match an answer to its request. Every posted result, failures included, should also carry the searched phone and the start and end numbers. Existing contents stay unchanged.

The map that goes into the Message is built only from the server's answer or, on failure, a fallback text. It holds "resultDec" and, when the status is 0, "peopleList" and "count". The phone and the range go into the task as execute params, are handed to request, and never reach the handler. AddContactByConditionActivity creates the task with a new handler each time, so if it starts a second search before the first has answered, its two handlers each get a message that does not say which search it belongs to. The same gap applies to loading further ranges: a list arrives without saying which range it covers.

I want the posted map to describe its own search. The params are only available in doInBackground, while the map is built later, so something has to hold them in between. Putting them into the map that request returns looks tempting, but that map carries the server's answer, and extra entries could blur the difference between an answer and no answer at all. A field set in doInBackground keeps the two apart. AsyncTask supports writing a field there and reading it once the background work is finished, so no locking is needed. I set it before calling request, so it is in place however the request ends.

The values go in after the status branches and just before the Message is obtained, so each outcome gets them. I reuse the names "phone", "startNum" and "endNum", in the order the params have after the token. The token has no business in a UI message, so it is skipped. I leave the account out too, because the number and the range are what identify a page of results. If fewer params were passed, the loop stops at the end of the array and the missing entries are simply absent; building the message should not throw because of them.

Take execute("t", "555", "1", "20", "a"). With status 0 the map today holds "resultDec", "peopleList" and "count"; afterwards it also holds "phone" as "555", "startNum" as "1" and "endNum" as "20". With status 3 the map today holds only "resultDec"; afterwards it holds that plus the same three entries. The what code and the existing entries are the same in both cases, so a handler that ignores the new keys behaves as before. The comment saying that other statuses forward just "resultDec" would become untrue, so it needs rewording.

A test should pin down the three values for status 0, for a non-zero status and for a failed request, and check that the list and count still appear only for status 0. It should also check that the token is in none of the maps, and that a call with only a token and a phone yields "phone" without the range keys. Whether the activity then drops late answers is its own decision and a separate step.

@@ -34,6 +34,15 @@
      * Gets one Message from sendResult after each normal completion.
      */
     private Handler handler;
+    /**
+     * Result keys for the execute params that follow the token, in the order of those params.
+     */
+    private static final String[] SEARCH_KEYS = {"phone", "startNum", "endNum"};
+    /**
+     * The execute params, set in doInBackground and read by sendResult to name the search that a
+     * result belongs to.
+     */
+    private String[] searchParams = new String[0];
 
     public SearchFriendTask(Context context, Handler handler) {
         this.context = context;
@@ -52,6 +61,8 @@
 
     @Override
     protected HashMap<String, Object> doInBackground(String... params) {
+        // Kept before the request runs, so that a failed search can be named in its result too.
+        searchParams = params;
         return request(params);
     }
 
@@ -109,11 +120,17 @@
             what = (Integer) data.get("stats");
             result.put("resultDec", data.get("message"));
             // Only status 0 carries the list and count. For example, status 0 with two matches
-            // forwards peopleList and count, while any other status forwards just "resultDec".
+            // forwards peopleList and count, while any other status forwards only "resultDec"
+            // from the response.
             if (what == 0) {
                 result.put("peopleList", data.get("peopleList"));
                 result.put("count", data.get("count"));
             }
+        }
+        // Every outcome names its search, so the handler can match a result to its request. The
+        // token in searchParams[0] is skipped, and params that were not passed are left out.
+        for (int i = 0; i < SEARCH_KEYS.length && i + 1 < searchParams.length; i++) {
+            result.put(SEARCH_KEYS[i], searchParams[i + 1]);
         }
         Message msg = this.handler.obtainMessage();
         msg.what = what;
